When injection fails for an activity, service, broadcast receiver or content provider, the exception only says that the Application's class does not implement HasInjector. It never says which component asked, so with many components sharing one Application every failure reads the same. Each of these failures should also name the class of the component being injected, after the existing wording. The name should be readable for anonymous and local classes too, and that includes the fragment failure, which today loses the name in that case. Exception types and the rest of the wording should stay as they are.

The activity, service, receiver and provider overloads all end with the same throw: a RuntimeException whose text comes from h_2.n, given the Application's canonical class name, the words " does not implement " and HasInjector's canonical name. Nothing about the argument gets into that text. The comment in the activity overload admits it outright: the message names the Application's class, not the activity's. An app has one Application and many components, so the one part of the failure that varies is the part left out.

The stack trace helps only partly. If inject is called from a shared base class, the frames show the base class's method and not the concrete subclass that was being created. The runtime class of the argument is exactly the missing fact, and every overload already holds it.

The fragment overload is better, because it passes the fragment's canonical name to ComposeHelper.concatTwo. However, getCanonicalName returns null for anonymous and local classes, as the comment there notes, so the message has no usable name in those cases. Copying that expression into the other overloads would spread the gap to where it hurts most, since broadcast receivers are very often written as anonymous classes. I therefore want one small method, classNameOf, that prefers the canonical name and falls back to getName, which is never null. Using getName everywhere would be simpler, but it would turn a nested Outer.Inner into Outer$Inner in the fragment message, changing text that is fine today.

The four RuntimeException sites are identical apart from the component, so I build the exception in a private missingInjector method that takes the Application and the component, and each overload throws what it returns. Appending the new clause four times by hand would also work, but the wording could then drift between overloads. Returning the exception instead of throwing it inside the method keeps a visible throw at the end of each overload. I append the clause after the h_2.n result and leave that call's arguments alone, so anyone matching on the start of the message still finds it there. An exact comparison of the whole text would stop matching, which is the intended difference.

Take an Application com.shop.ShopApp and an anonymous receiver whose binary name is com.shop.CartActivity$1. Assuming h_2.n joins its three arguments, the present text is "com.shop.ShopApp does not implement " followed by HasInjector's canonical name, and it would be the same for any other receiver. With the new lines the same text continues with "; needed to inject com.shop.CartActivity$1". For an anonymous fragment com.shop.CartActivity$2, concatTwo receives null today and receives "com.shop.CartActivity$2" afterwards, while a named com.shop.CartFragment gives the same argument before and after.

A few details need care. The receiver and provider overloads cast the application context to Application, and that cast stays in the overload, ahead of any message work, so a context of another type still fails with ClassCastException. If getApplication returns null, application.getClass() still raises a NullPointerException, only one frame deeper. The RuntimeException is likewise created one frame deeper, so its trace starts in missingInjector with the inject overload directly below; I accept that. Two comments become false, the one on the null canonical name and the one saying the activity is not named, so both go, and the description at the top has to mention the component's class and the fallback.

A test should pin down the exception type and the message for each of the four overloads, checking that the old wording comes first and the component's class name last. It should use a subclass that calls inject from a base class, to show that the concrete class is reported. It should also cover an anonymous receiver and an anonymous fragment, expecting the binary name, and a nested named fragment, expecting the dotted canonical form that it already gets.

@@ -3,8 +3,9 @@
  * Preconditions.checkNotNull, and reaches the owning Application. Every overload then ends by
  * throwing, so none returns normally. The fragment overload throws IllegalArgumentException naming
  * the fragment's class. The activity, service, broadcast receiver and content provider overloads
- * throw RuntimeException, built with h_2.n from the Application's class name and HasInjector's
- * canonical name.
+ * throw RuntimeException, whose message starts with the h_2.n text built from the Application's
+ * class name and HasInjector's canonical name, and ends with the class of the component that was
+ * being injected. Component classes without a canonical name are given by their binary name.
  */
 package injection;
 
@@ -31,22 +32,19 @@
             hasInjectorFragment = hasInjectorFragment.getParentFragment();
         } while (hasInjectorFragment != null);
         fragment.getActivity().getApplication();
-        // getCanonicalName returns null for anonymous or local fragment classes, so the message
-        // then carries no readable class name.
-        throw new IllegalArgumentException(ComposeHelper.concatTwo("No injector was found for ", fragment.getClass().getCanonicalName()));
+        throw new IllegalArgumentException(ComposeHelper.concatTwo("No injector was found for ", classNameOf(fragment)));
     }
 
     public static void inject(Activity activity) {
         Preconditions.checkNotNull(activity, "activity");
         Application application = activity.getApplication();
-        // The message names the Application's class, not the activity's.
-        throw new RuntimeException(h_2.n(application.getClass().getCanonicalName(), " does not implement ", HasInjector.class.getCanonicalName()));
+        throw missingInjector(application, activity);
     }
 
     public static void inject(Service service) {
         Preconditions.checkNotNull(service, "service");
         Application application = service.getApplication();
-        throw new RuntimeException(h_2.n(application.getClass().getCanonicalName(), " does not implement ", HasInjector.class.getCanonicalName()));
+        throw missingInjector(application, service);
     }
 
     public static void inject(BroadcastReceiver broadcastReceiver, Context context) {
@@ -55,12 +53,29 @@
         // If the application context is not an Application, the cast throws ClassCastException
         // before any message is built.
         Application application = (Application) context.getApplicationContext();
-        throw new RuntimeException(h_2.n(application.getClass().getCanonicalName(), " does not implement ", HasInjector.class.getCanonicalName()));
+        throw missingInjector(application, broadcastReceiver);
     }
 
     public static void inject(ContentProvider contentProvider) {
         Preconditions.checkNotNull(contentProvider, "contentProvider");
         Application application = (Application) contentProvider.getContext().getApplicationContext();
-        throw new RuntimeException(h_2.n(application.getClass().getCanonicalName(), " does not implement ", HasInjector.class.getCanonicalName()));
+        throw missingInjector(application, contentProvider);
+    }
+
+    /**
+     * Builds the failure for a component whose Application provides no injector. The component is
+     * named by its runtime class, so a call made from a shared base class still reports the
+     * concrete subclass.
+     */
+    private static RuntimeException missingInjector(Application application, Object component) {
+        return new RuntimeException(h_2.n(application.getClass().getCanonicalName(), " does not implement ", HasInjector.class.getCanonicalName())
+                + "; needed to inject " + classNameOf(component));
+    }
+
+    private static String classNameOf(Object component) {
+        Class<?> componentClass = component.getClass();
+        String canonicalName = componentClass.getCanonicalName();
+        // Anonymous and local classes have no canonical name; their binary name is never null.
+        return canonicalName != null ? canonicalName : componentClass.getName();
     }
 }
